When two permission requests overlap in the same activity, the later one is reported as failed although the user was never asked about it. Android handles one permission request per activity at a time and hands the second an empty result, which counts as a refusal.

Overlapping requests should be put to the user one after another, in the order they were made. A waiting request whose outcome is already settled by an earlier answer, or whose activity is finishing, should be answered without another prompt. Requests that do not overlap should behave as they do now.

Each call of request that has something to ask gets its own RequestFragment, and every one of those fragments acts alone. Its onStart checks only whether its own permissions field is set, calls requestPermissions, and clears the field. Nothing looks at whether another fragment of the same kind already has a system dialog open.

That matters because Android lets an activity have only one permission request in flight. A second one made meanwhile is not queued by the platform; it comes straight back with empty arrays. The result handler starts from granted being grantResults.length > 0, so an empty array means false, and the callback hears onFailure. The caller cannot tell that from a user who pressed deny.

Take request A for CAMERA and, while its dialog is up, request B for RECORD_AUDIO. Today B's onStart finds its permissions non-null and asks at once with code 0x5A7. The platform answers with zero results, 0 > 0 is false, and B gets onFailure without a dialog ever mentioning the microphone. The overlap is easy to reach: several screens and dialogs call request, and the scan screen does so from two places.

So the requests of one activity need a queue. My first thought is a static map from activity to pending requests, but the callbacks are probably anonymous classes holding their activity, so such a map would keep dead activities alive unless every exit path cleaned it. The fragments already form the list I want: the fragment manager belongs to the activity and returns its added fragments in order. The rule becomes that only the first RequestFragment in that list may ask.

I also consider keeping a single shared fragment and handing it further requests. Its addition is committed asynchronously, so a second call in the same pass would not find it yet, and committing synchronously throws when the fragment manager is already executing transactions. One fragment per call avoids that problem and keeps the existing structure.

onStart therefore no longer asks directly. It marks the fragment as started and lets the first fragment in the list take its turn. For B that is A, whose turn is already taken, so nothing happens. The turnTaken flag replaces clearing the permissions array as the protection against asking twice, because a waiting request still needs its array later. onStop clears started, so a fragment never opens a prompt from a stopped activity; its next onStart picks the turn up again.

The handover hangs on the removal each fragment already performs after reporting. I attach a runOnCommit action to that transaction, so the next fragment is looked up once the finished one is out of the list. Asking directly from the result handler would find the finished fragment still in front. In the example, A comes back granted, A's callback runs, A leaves, and B then shows the microphone prompt.

A plain queue has one unpleasant consequence. If the user refuses the camera and a second waiting request also needs it, the same prompt would reappear immediately, and recent Android versions stop showing a prompt after repeated refusals. Since a single refusal fails a whole request anyway, the waiting one is already decided. I collect the refused names from the result and fail any waiting request that contains one of them.

With A asking for CAMERA and B waiting for CAMERA and RECORD_AUDIO, a result of DENIED gives a refused set of just CAMERA. B's array intersects it, so B gets onFailure with no dialog. Had B asked while A was open, it would have failed today too, so that outcome is unchanged. If A is granted instead, B still lacks the microphone and the refused set is empty, so it waits and asks. The platform should report the camera as granted without prompting for it again.

The mirror case is a waiting request that now has everything it needs, such as two taps that both want the camera. There lacksPermissions returns false and the request succeeds on the spot. I settle these in the result handler rather than when their turn comes, because the turn may arrive inside a running fragment transaction, where a callback that commits synchronously would throw. A waiting request is also failed at this point if the activity is finishing, which happens when the first callback closes the screen; the callback's documentation already gives the lack of an activity as a reason for failure.

The list of fragments is taken before the first callback runs. A callback that asks again, perhaps after explaining why the camera is needed, creates a new request, and that one must not be failed by the refusal it is reacting to. Marking turnTaken before calling back likewise means that a callback which flushes pending transactions cannot cause its own request to be asked afterwards.

Recreation needs care now that one fragment can hold up others. A recreated RequestFragment has neither callback nor permissions. If its dialog was open, the platform still owes it a result, and it should keep its place at the front until that comes, so turnTaken goes into the saved state. If it was only waiting, there is nobody left to report to, and keeping its place would block every later request. Such a fragment has no permissions and no turn taken, so it simply leaves when it reaches the front, and the next one follows. I test for null permissions rather than a null callback, so that a request made with a null callback still prompts.

Some things I leave alone. An interrupted prompt, with an empty result, still fails its own request; the refused set is empty then, so the waiting ones go on to be asked. A permission request that some screen makes by itself, outside this class, can still collide, because the queue knows only its own fragments. The signatures of request and PermissionCallback do not change, so callers compile as before; what they notice is that an answer can arrive later than it used to. The comments that describe the fragment as asking on its own in onStart have to be brought in line.

A test should start two disjoint requests in one activity and check that the second prompt appears only after the first is answered, with each callback called exactly once. It should also cover a shared permission refused and granted, a first callback that finishes the activity, a callback that requests again, and recreation with one request open and one waiting, after which a new request must still get its prompt. A single request, granted and refused, belongs there too, to hold today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and requests the missing ones through a headless fragment added to
  * the FragmentActivity behind the context. request merges the permission groups, keeps only those
- * not yet granted, and either answers at once or hands them to a new RequestFragment. The fragment
- * asks in onStart, turns the result into onSuccessful or onFailure, and then removes itself. Each
- * call of request that has something to ask adds its own fragment.
+ * not yet granted, and either answers at once or hands them to a new RequestFragment. Each call of
+ * request that has something to ask adds its own fragment. The fragments of one activity form a
+ * queue in the order they were added, because an activity takes one permission request at a time:
+ * only the first asks, turns the result into onSuccessful or onFailure, answers the waiting
+ * requests which that result decides, and removes itself so that the next one can ask.
  */
 package com.zj.mobile.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Asks for all permissions of the given groups. Granted at once when nothing is missing.
+     * Asks for all permissions of the given groups. Granted at once when nothing is missing. While
+     * an earlier request of the same activity is open, this one waits for its turn, or is answered
+     * together with the earlier one when that result already decides it.
      */
     public static void request(Context context, PermissionCallback callback, String[]... permissionGroups) {
         // The LinkedHashSet drops duplicates across groups while keeping their order, and null
@@ -116,21 +123,66 @@
     }
 
     /**
-     * Asks once when attached, reports the answer and removes itself.
+     * Waits until it is the first of its kind in the activity, asks once, reports the answer and
+     * removes itself.
      */
     public static class RequestFragment extends Fragment {
+        private static final String STATE_TURN_TAKEN = "turnTaken";
+
         private PermissionCallback callback;
         private String[] permissions;
+        private boolean started;
+        // Set once this request has asked or was answered, so a later onStart does not ask again.
+        private boolean turnTaken;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment whose dialog is still open keeps its place until the result.
+            if (savedInstanceState != null) {
+                turnTaken = savedInstanceState.getBoolean(STATE_TURN_TAKEN);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TURN_TAKEN, turnTaken);
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            // permissions is cleared after asking, so a later onStart, such as when the system
-            // dialog closes, does not ask again.
-            if (permissions != null) {
-                requestPermissions(permissions, REQUEST_CODE);
-                permissions = null;
-            }
+            started = true;
+            askFirst(getParentFragmentManager());
+        }
+
+        @Override
+        public void onStop() {
+            started = false;
+            super.onStop();
+        }
+
+        private static void askFirst(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    ((RequestFragment) fragment).takeTurn();
+                    return;
+                }
+            }
+        }
+
+        private void takeTurn() {
+            if (turnTaken || !started) {
+                return;
+            }
+            if (permissions == null) {
+                // Recreated while still waiting: its callback is gone, so it only makes room.
+                answer(false);
+                return;
+            }
+            turnTaken = true;
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
@@ -143,11 +195,41 @@
             // counts as refused; a single refusal, as in {GRANTED, DENIED}, fails the whole
             // request.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            Set<String> refused = new LinkedHashSet<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                }
-            }
+                    refused.add(perms[i]);
+                }
+            }
+            FragmentActivity activity = requireActivity();
+            // Listed before any callback runs, so a request made by a callback is not settled here.
+            List<Fragment> fragments = getParentFragmentManager().getFragments();
+            answer(granted);
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof RequestFragment) {
+                    ((RequestFragment) fragment).settleEarly(activity, refused);
+                }
+            }
+        }
+
+        /**
+         * Answers a waiting request without asking when nothing is missing any more, when one of
+         * its permissions was just refused, or when the activity is finishing.
+         */
+        private void settleEarly(FragmentActivity activity, Set<String> refused) {
+            if (turnTaken || permissions == null) {
+                return;
+            }
+            boolean granted = !lacksPermissions(activity, permissions);
+            if (granted || activity.isFinishing()
+                    || !Collections.disjoint(Arrays.asList(permissions), refused)) {
+                answer(granted);
+            }
+        }
+
+        private void answer(boolean granted) {
+            turnTaken = true;
             if (callback != null) {
                 if (granted) {
                     callback.onSuccessful();
@@ -156,8 +238,14 @@
                 }
             }
             // Removing itself after reporting means each request leaves no fragment behind in the
-            // activity.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // activity; once it is gone, the next waiting request is the first and can ask.
+            final FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    askFirst(manager);
+                }
+            }).commitAllowingStateLoss();
         }
     }
 }
